The parry text animates jerkily. Its position is blended between ticks on every frame, but the fade-out shrink, the upward drift that goes with it and the tilt only change once per tick. At high frame rates the text visibly steps while it slides smoothly. It also appears at full size with no entrance. A particle with a lifetime under 30 ticks draws unfaded for its first frames, then jumps to its faded size.

The fade, drift and tilt should change smoothly from frame to frame. The text should pop in quickly, overshoot slightly and then settle. Short-lived particles should start at their faded size.

Right now the particle's animation state lives in two plain floats, `fadeout` and `tiltAngle`, which `m_5989_` updates once per tick. The renderer `m_5744_` uses them as they are. The position is handled differently: x, y and z are each built with `Mth.m_14139_(partialTicks, old, current)`, so the anchor point moves smoothly between ticks. The rotation by `tiltAngle` and the `fadeout` scale and shift do not. At 20 ticks a second against a display running at 60 or 144 frames, the shrink and the tilt hold still for several frames and then jump. On text that is meant to be read, that stepping is plain to see.

The cause is simply that no previous-tick copy of either value exists, so there is nothing to blend from. The fix follows the pattern the position already uses. I keep a `prevFadeout` and a `prevTiltAngle` and copy the current values into them at the very start of `m_5989_`. In the renderer I blend old to new with the same `Mth.m_14139_` call and the same `partialTicks`. Reusing that call, with float casts on the result, keeps the blending consistent with how position is handled and needs nothing new.

The second gap is the entrance. The text appears fully grown on its first frame. For a hit-feedback effect, a short pop reads much better. I add a third animated value, `popIn`, with its own `prevPopIn`. It starts at 0 and rises by 1 / `POP_IN_LENGTH` per tick, capped at 1 with `Math.min`. With a length of 4 ticks it takes the values 0, 0.25, 0.5, 0.75 and then 1. A linear ramp looks mechanical, so the renderer passes the blended progress through an ease-out-back curve, `easeOutBack`. That curve is 1 + c3·t³ + c1·t², with t = progress − 1, c1 = 1.70158 and c3 = c1 + 1. It gives exactly 0 at the start and exactly 1 at the end. In between it overshoots to about 1.1, near a progress of 0.58, before settling back. At tick values the curve gives about 0.817 at 0.25, 1.088 at 0.5 and 1.064 at 0.75.

The pop and the fade both act as a uniform scale in the same place, so I multiply them into one `size` and call `m_85841_` once with it. The upward shift of 4 text units times (1 − fade) stays ahead of that scale. It now uses the blended fade, so the drift becomes smooth too. I keep it tied to fade only and not to the pop. Otherwise the text would also slide during its entrance, which is a separate effect nobody asked for. I update the comment there so it also mentions the pop-in factor.

A worked example with the 60-tick lifetime the provider uses: at a tick where the age counter has just reached 45, `fadeout` is 15/30 = 0.5 and `prevFadeout` holds the value from the previous tick, 16/30 ≈ 0.533. Halfway through the frame interval, with partialTicks 0.5, the renderer now uses about 0.517. Before, it used 0.5 for the whole tick. The drift is 4 × (1 − 0.517) ≈ 1.93 units instead of a flat 2.0. With the tilt starting at 0.5235988 and losing 1/60 of itself per tick, the old code holds each step for the full tick. The new code sweeps smoothly across it.

The fade calculation moves out of `m_5989_` into a helper, `computeFadeout`, for one reason: the constructor needs it too. Today the constructor leaves `fadeout` at 1.0. A particle with a lifetime of 20 therefore draws at full size until its first tick, then drops to roughly 19/30 at once. The existing comment claims that such a particle "gives 20/30 at age 0", but the current code never produces that value at age 0. Calling the helper at the end of the constructor, and seeding `prevFadeout` with the result, makes the comment true. It also means the first blended frames start at the right size and not at 1.0. I move the comment into the helper with the condition it describes, and the local `fadeoutLength` becomes the constant `FADEOUT_LENGTH` so the constructor and the tick share it.

The helper keeps the original comparison `f_107224_ > f_107225_ - FADEOUT_LENGTH` and the original formula `(f_107225_ - f_107224_) / FADEOUT_LENGTH`. It returns 1.0 otherwise, which matches the current behaviour because `fadeout` starts at 1.0 and the counter only rises. The one deliberate difference is a clamp at 0 with `Math.max`. On the final tick the age counter can pass the lifetime, and the formula would go slightly negative. That frame is almost certainly never drawn, because the particle is removed then. Still, a negative end point for blending would mirror the text through the scale, and clamping costs nothing.

Order inside `m_5989_` matters. The three previous values have to be captured before `super.m_5989_()` runs. That call advances the age counter, which `computeFadeout` reads. The tilt decay line `tiltAngle -= tiltAngle / (f_107225_ - shorttime)` stays as it is, with `shorttime` still 0, so the tilt curve keeps the geometric decay its comment describes. The vertical drift on `f_107213_` is also untouched.

For edge cases: a lifetime shorter than the pop-in length is fine. `popIn` simply never reaches 1, and the fade already shrinks the text. With a fade of 0 or a pop of 0 the size is 0. The first frame then draws zero-sized glyphs, which the existing code could already do at the end of its fade, so I add no early return. The shadow pass after `m_85837_` uses the same pose, so it pops and fades together with the main text.

What callers see: the provider still builds the particle with the same arguments and the 60-tick lifetime. The `ParryParticle.Provider::new` registration is unaffected, because neither constructor signature changes. The visible differences are the smooth animation, the entrance pop and the corrected starting size for short lifetimes.

A test should pin down `easeOutBack` at 0 and at 1, exactly 0 and exactly 1. It should also check that the curve peaks above 1 and stays below about 1.11. For `computeFadeout`, lifetime 60 at age 45 should give 0.5, lifetime 20 at age 0 should give 20/30, and it should never return below 0. After one tick, `prevFadeout`, `prevTiltAngle` and `prevPopIn` should equal the values from before that tick. `popIn` should be 1 after four ticks and stay there.

@@ -26,9 +26,15 @@
    private final Component text;
    private final int textColor;
    private final int shadowColor;
+   private static final float FADEOUT_LENGTH = 30.0F;
+   private static final float POP_IN_LENGTH = 4.0F;
    private float scale = 0.010F;
    private float fadeout = 1.0F;
+   private float prevFadeout = 1.0F;
    private float tiltAngle = 0.5235988F;
+   private float prevTiltAngle = 0.5235988F;
+   private float popIn = 0.0F;
+   private float prevPopIn = 0.0F;
 
    public ParryParticle(ClientLevel level, double x, double y, double z, Component text, int color, int lifetime) {
       super(level, x, y, z);
@@ -40,6 +46,8 @@
       this.shadowColor = FastColor.ARGB32.m_13660_(255, (int)((float)FastColor.ARGB32.m_13665_(color) * 0.25F), (int)((float)FastColor.ARGB32.m_13667_(color) * 0.25F), (int)((float)FastColor.ARGB32.m_13669_(color) * 0.25F));
       this.f_107225_ = lifetime;
       this.f_107219_ = false;
+      this.fadeout = this.computeFadeout();
+      this.prevFadeout = this.fadeout;
    }
 
    public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
@@ -52,7 +60,12 @@
       poseStack.m_85836_();
       poseStack.m_252880_(x, y, z);
 
-      poseStack.m_252781_(Axis.f_252529_.m_252961_(tiltAngle));
+      // Animation values change once per tick; blend them like the position so they move smoothly
+      // between ticks.
+      float tilt = (float)Mth.m_14139_(partialTicks, this.prevTiltAngle, this.tiltAngle);
+      float fade = (float)Mth.m_14139_(partialTicks, this.prevFadeout, this.fadeout);
+      float pop = easeOutBack((float)Mth.m_14139_(partialTicks, this.prevPopIn, this.popIn));
+      poseStack.m_252781_(Axis.f_252529_.m_252961_(tilt));
       poseStack.m_252781_(camera.m_253121_());
       // Scaling by camera distance keeps the text about the same size on screen; at 10 blocks the
       // factor is 0.1. The negative y flips the glyphs, which are laid out with y growing
@@ -60,9 +73,11 @@
       float distanceScale = (float)camPos.m_82554_(getPos());
       poseStack.m_85841_(scale * distanceScale, -scale * distanceScale, scale * distanceScale);
       // This translation comes before the fade scale, so the text shifts by up to 4 text units
-      // while it shrinks.
-      poseStack.m_252880_(0.0F, 4.0F * (1.0F - fadeout) , 0.0F);
-      poseStack.m_85841_(fadeout, fadeout, fadeout);
+      // while it shrinks. The pop-in factor joins the fade in the same scale but does not move
+      // the text.
+      poseStack.m_252880_(0.0F, 4.0F * (1.0F - fade) , 0.0F);
+      float size = fade * pop;
+      poseStack.m_85841_(size, size, size);
 
       // The text is drawn into this shared buffer source, not into the consumer passed in.
       MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
@@ -76,22 +91,41 @@
    }
 
    public void m_5989_() {
+      this.prevFadeout = this.fadeout;
+      this.prevTiltAngle = this.tiltAngle;
+      this.prevPopIn = this.popIn;
       super.m_5989_();
-      float fadeoutLength = 30.0F;
       float shorttime = 0.0F;
-      // Only the last 30 ticks fade: a lifetime of 60 at age 45 gives 0.5. A lifetime under 30
-      // starts partly faded; 20 gives 20/30 at age 0.
-      if (f_107224_ > f_107225_ - fadeoutLength) {
-         fadeout = (float)(f_107225_ - f_107224_) / fadeoutLength;
-      }
+      fadeout = this.computeFadeout();
       // Each tick takes 1/lifetime of the current tilt away, a geometric decay. Over 60 ticks it
       // ends near 0.36 of its start.
       tiltAngle -= tiltAngle / (f_107225_ - shorttime);
+      // The pop-in runs over the first POP_IN_LENGTH ticks: 0, 0.25, 0.5, 0.75, then 1.
+      popIn = Math.min(1.0F, popIn + 1.0F / POP_IN_LENGTH);
       this.f_107213_ += 5.000000237487257E-4D;
+   }
+
+   private float computeFadeout() {
+      // Only the last 30 ticks fade: a lifetime of 60 at age 45 gives 0.5. A lifetime under 30
+      // starts partly faded; 20 gives 20/30 at age 0. Never below 0, so blending cannot mirror
+      // the text.
+      if (f_107224_ > f_107225_ - FADEOUT_LENGTH) {
+         return Math.max(0.0F, (float)(f_107225_ - f_107224_) / FADEOUT_LENGTH);
+      }
+      return 1.0F;
    }
 
    public ParticleRenderType m_7556_() {
       return ParticleRenderType.f_107433_;
+   }
+
+   private static float easeOutBack(float progress) {
+      // 0 at the start and 1 at the end, overshooting to about 1.1 on the way so the text pops
+      // in and settles.
+      float c1 = 1.70158F;
+      float c3 = c1 + 1.0F;
+      float t = progress - 1.0F;
+      return 1.0F + c3 * t * t * t + c1 * t * t;
    }
 
    public static class Provider implements ParticleProvider<SimpleParticleType> {
